The upload console always sends to one hard-coded queue on a local broker. Its topic path exists but can never be reached, and pointing it at another broker or destination means editing and rebuilding. Users should be able to choose queue or topic, broker URL and destination name when launching it.

Right now `main` ignores its `args` and calls `sendToQueue()`. That method builds its connection factory from a literal broker URL and takes its queue name from a literal too. `sendToTopic()` has the same read–send loop against a topic, but nothing calls it, so that code path cannot run. The comment in `sendToQueue` already admits that reaching another broker means editing and rebuilding. That is the gap: the class is a console tool, and its obvious inputs are frozen in the source.

I want to read optional positional arguments in this order: mode (`queue` or `topic`), broker URL, destination name. Each one falls back to the value the code uses today. `main` dispatches on the mode and passes `args` through, so each send method picks out its own URL and name with simple `args.length` checks. I considered adding separate flags, or a shared helper that builds the destination. Both would be heavier than this tool needs, and the helper would mean restructuring two otherwise independent loops. Positional arguments keep each method self-contained. An unknown mode prints a one-line usage message to stderr and exits with status 1, which matches how the catch blocks already report failure.

Defaults matter most. The existing test launches the class with no arguments and feeds `<row/>` then `bye`. With no arguments, the mode is `queue`, the URL is `tcp://localhost:61616` and the queue is `xml.queue`, exactly as before. The `bye` and end-of-input handling inside the loops stays untouched. Both javadocs now describe fixed behaviour that no longer holds, so I reword them, and I drop the "fixed here" comment in `sendToQueue`.

Some examples. Today `topic` as the only argument still sends to `xml.queue`; afterwards it publishes to `topic.jmsconnector.test` on the topic method's default broker. With `queue <url> other.queue`, today everything goes to `xml.queue` on localhost; afterwards it goes to `other.queue` on the given broker. With `foo`, today the argument is ignored; afterwards the usage line appears and the process exits with 1. A test should check the unknown-mode exit status and that the no-argument run behaves as it does now.

@@ -16,17 +16,24 @@
 public class JmsUploadConsole {
 
 	/**
-	 * Only the queue path runs; sendToTopic is never called from main.
+	 * Arguments: [queue|topic] [brokerUrl] [destinationName]. Each one is optional and falls back
+	 * to the defaults of the chosen send method; with no arguments the queue path runs.
 	 */
 	public static void main(String[] args) {
-		sendToQueue();
+		String mode = args.length > 0 ? args[0] : "queue";
+		if (mode.equals("queue")) {
+			sendToQueue(args);
+		} else if (mode.equals("topic")) {
+			sendToTopic(args);
+		} else {
+			System.err.println("usage: JmsUploadConsole [queue|topic] [brokerUrl] [destinationName]");
+			System.exit(1);
+		}
 	}
 
-	private static void sendToQueue() {
-		// Broker URL and queue name are fixed here, so targeting another broker means editing and
-		// rebuilding.
-		String url = "tcp://localhost:61616";
-		String queueName = "xml.queue";
+	private static void sendToQueue(String[] args) {
+		String url = args.length > 1 ? args[1] : "tcp://localhost:61616";
+		String queueName = args.length > 2 ? args[2] : "xml.queue";
 		QueueConnectionFactory qcf = new ActiveMQConnectionFactory(url);
 		try {
 			// Create a Connection
@@ -68,11 +75,11 @@
 
 	
 	/**
-	 * Same loop as sendToQueue but publishes to a fixed topic on a different host.
+	 * Same loop as sendToQueue but publishes to a topic, by default on a different host.
 	 */
-	private static void sendToTopic() {
-		String url = "tcp://jms-host.example:61616";
-		String topicName = "topic.jmsconnector.test";
+	private static void sendToTopic(String[] args) {
+		String url = args.length > 1 ? args[1] : "tcp://jms-host.example:61616";
+		String topicName = args.length > 2 ? args[2] : "topic.jmsconnector.test";
 		TopicConnectionFactory tcf = new ActiveMQConnectionFactory(url);
 		try {
 			// Create a Connection
